The online mode bar tests can pass while the bar is wrong. The swipe test only looks at the tab it expects to be highlighted, so a bar that leaves earlier tabs highlighted still passes, and the walk back to the first tab goes unchecked. The offline fallback test never confirms that the translate tab was picked, although recognise, the tab it expects afterwards, is also the starting one. Wherever these tests walk the online bar or pick a tab on it by a parameter or for the fallback, they should require exactly that tab to be highlighted, and a failure should say which tabs were.

The swipe test goes from the recognise tab back to the first with three swipes, then walks forward through seven tabs. At each forward step it compares one text colour, that of the tab it expects, with `blue_check`. It never looks at the other six. A mode bar has one current tab, and the present check only says that the expected tab is among the highlighted ones.

Take a camera that highlights the new tab but never resets the old one. Swiping back from recognise leaves `recognize_mode`, `translate_mode`, `invoice_mode` and `fasttranslate_mode` all blue. The forward loop then finds tab 0 blue, tab 1 blue and so on to the end, and the test passes on a bar that shows the user several current tabs. With a check on the whole bar, the first swipe back already fails: the highlighted names are `translate_mode` and `recognize_mode`, where only `translate_mode` is wanted.

The walk back has a gap of its own. The comment says it starts at recognise, the fourth tab, but nothing asserts that. If the camera started on the invoice tab and swiping stops at the first one, which is probably how it behaves, three swipes to the right would still end on fast translate and the forward loop would be content. Checking before each backward swipe pins the start at index 3 and the steps at 2 and 1, and the forward loop's first check covers index 0.

The fallback test has a different form of the same weakness. It taps `translate_mode`, turns the offline switch on, and expects recognise to be current when the camera comes back. Since recognise is also where the online bar starts, a tap that did nothing leads to the same final state: the single/batch switch visible and `recognize_mode_offline` blue. The test would then pass without ever having an online-only tab to fall back from. Confirming straight after the tap that `translate_mode` alone is highlighted makes the precondition real.

The `shot` and `gallery` helpers also tap a tab and carry on. They do check which screen opens, but a wrong tab then surfaces only as a missing screen, or not there at all when two modes lead to the same one. I want the tap and the confirmation to be one step that these helpers and the fallback test share, so that a tab which fails to take is reported at the tap. Those two helpers are the places where the tab arrives as a parameter, so each test that goes through them gains the check without changing its own body.

For the comparison itself I collect the resource names of every blue tab and compare that list with a list holding the expected name. An `assertEquals` for the expected tab plus an `assertNotEquals` for each other one would catch the same faults, but it stops at the first mismatch and reports only colour numbers. The list says at once whether nothing, the wrong tab or too many tabs are lit. It also makes the old "tab i" message unnecessary, because a name is clearer than an index. The seven ids move from the swipe test to a class constant, since the bar's order is now needed in more than one place.

I considered walking the children of the bar's layout instead of listing ids. That would pick up any other blue text that sits in there, and it would lose the order the swipe test exists to pin. The explicit ids are already what the test relies on. The offline bar keeps its present check, as only its recognise tab is named in that test.

The last forward iteration still swipes once past the handwriting tab with nothing asserted afterwards; I leave that as it is, because these lines do not say what the camera ought to do there. One thing still has to be checked when the tests run: the stricter check now applies before the first swipe, so it relies on the camera highlighting recognise as soon as it resumes with the online bar. The existing comment implies that, and a user would expect it too.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -68,9 +70,31 @@
         return camera;
     }
 
+    /** The online bar's tabs, in the order swiping walks them. */
+    private static final int[] ONLINE_TABS = {R.id.fasttranslate_mode, R.id.invoice_mode, R.id.translate_mode,
+            R.id.recognize_mode, R.id.excel_mode, R.id.pdf_mode, R.id.handwriting_mode};
+
+    /** The tab is highlighted on the online bar, and no other tab is. */
+    private static void assertCurrentTab(CameraActivity camera, int tab) {
+        int blue = camera.getResources().getColor(R.color.blue_check);
+        List<String> highlighted = new ArrayList<>();
+        for (int id : ONLINE_TABS) {
+            TextView view = camera.findViewById(id);
+            if (view.getCurrentTextColor() == blue) highlighted.add(camera.getResources().getResourceEntryName(id));
+        }
+        assertEquals("the highlighted tabs",
+                Collections.singletonList(camera.getResources().getResourceEntryName(tab)), highlighted);
+    }
+
+    /** The tab tapped on the online bar, which makes it the current one. */
+    private static void pickTab(CameraActivity camera, int tab) {
+        tap(camera, tab);
+        assertCurrentTab(camera, tab);
+    }
+
     /** The tab tapped on the online bar, a shot of the picture, and the screen the camera opens. */
     private static Intent shot(CameraActivity camera, int tab, Bitmap picture, Class<? extends Activity> opens) {
-        tap(camera, tab);
+        pickTab(camera, tab);
         HostCamera.picture = picture;
         tap(camera, R.id.button_capture_photo);
         return next(camera, opens);
@@ -78,7 +102,7 @@
 
     /** The tab tapped on the online bar, a gallery picture with the lines, and the screen the camera opens. */
     private static Intent gallery(CameraActivity camera, int tab, Class<? extends Activity> opens, String... lines) throws Exception {
-        tap(camera, tab);
+        pickTab(camera, tab);
         File picture = TestHost.textImageFile(camera.getCacheDir(), "page.jpg", lines);
         tap(camera, R.id.media_preview);
         pick(camera, picture.getPath());
@@ -115,13 +139,13 @@
         CameraActivity camera = controller.get();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.ll_mode).getVisibility());
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.ll_mode_offline).getVisibility());
-        int[] tabs = {R.id.fasttranslate_mode, R.id.invoice_mode, R.id.translate_mode, R.id.recognize_mode,
-                R.id.excel_mode, R.id.pdf_mode, R.id.handwriting_mode};
-        int blue = camera.getResources().getColor(R.color.blue_check);
         // From the recognise tab (the fourth) back to the first, then on to the last.
-        for (int i = 3; i > 0; i--) swipe(camera, true);
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals("tab " + i, blue, ((TextView) camera.findViewById(tabs[i])).getCurrentTextColor());
+        for (int i = 3; i > 0; i--) {
+            assertCurrentTab(camera, ONLINE_TABS[i]);
+            swipe(camera, true);
+        }
+        for (int i = 0; i < ONLINE_TABS.length; i++) {
+            assertCurrentTab(camera, ONLINE_TABS[i]);
             swipe(camera, false);
         }
 
@@ -140,7 +164,8 @@
     @Test
     public void onlineOnlyTabFallsBackToRecogniseWhenOfflineModeComesOn() {
         ActivityController<CameraActivity> controller = onlineCamera();
-        tap(controller.get(), R.id.translate_mode);
+        // Recognise is where the bar starts, so the fallback shows only if translate was really picked.
+        pickTab(controller.get(), R.id.translate_mode);
         System.setProperty("stubserver.offline", "true");
         start(launch().get());
         waitFor("the launch config", LocalStorageUtil::isOfflineMode);
